Cancelling a transfer through the storage manager does not actually stop it. After cancel, an upload keeps reading the local file and still writes the whole blob. Progress reports that are already queued, or are posted afterwards, keep reaching the progress observer, because only the newest subscription is dropped. A cancelled download keeps writing the local file to the end.

Cancel should stop the transfer promptly. A cancelled upload should not finish the blob. A cancelled download should not leave a partial file behind. No progress should be counted once the upload task is cancelled. Callers such as the file transfer helper rely on cancel(0) to end both transfers.

Today cancel only calls AsyncTask.cancel(true) on the stored task. For uploads it also disposes the one Disposable that the latest UploadProgressObserver stored. Neither of these reaches the work that is running. cancel(true) sets the cancelled flag and interrupts the background thread. Inside UploadTask.doInBackground the thread sits in blob.upload, reading a FileInputStream through ProgressInputStream. Inside DownloadTask.doInBackground it sits in blob.downloadToFile. FileInputStream reads ignore thread interrupts, and the blocking network I/O underneath the Azure client very probably does too. So the transfer simply continues after cancel. The upload still writes the blob into the public container, and the download still writes the file to disk.

The progress side has its own gap, and the comment in cancel admits it. The ProgressInputStream listener runs on the background thread roughly every 1024 bytes. Each report starts a fresh Observable.just(nAdded), hops to the main thread and subscribes a new UploadProgressObserver. That observer's onSubscribe overwrites the manager's disposable. Disposing that field therefore cancels at most one pending delivery. Every report already queued on the main looper still lands, and reports posted after cancel get fresh observers that nobody disposes. The task's running progress total keeps growing after the caller asked to stop.

The fix has to make the transfer itself notice the cancelled flag, because the flag is the one signal that cancel reliably sets. The Azure client pulls the upload data through an InputStream and pushes the download data through an OutputStream. Those streams are the natural place to check. I want a small FilterInputStream that checks isCancelled() before every read and skip. Once the flag is set it throws an InterruptedIOException. I also want a matching FilterOutputStream that does the same check before every write. Both take the owning AsyncTask, so the same two wrappers serve UploadTask and DownloadTask. A shared static helper does the check itself, so the message text lives in one place.

I considered changing the observer instead, for example collecting every subscription in a composite so cancel can dispose all of them. But UploadProgressObserver writes straight into the manager's disposable field from its onSubscribe, and it lives in another class that I am not reshaping here. Disposing more subscriptions would also only silence the progress. It would not stop the bytes from flowing. Checking the task's own cancelled flag fixes both problems with one source of truth, and it needs nothing from the observer.

For the upload, I wrap the outside of progressSourceStream rather than the raw FileInputStream. I don't want to assume which stream type the ProgressInputStream constructor accepts. blob.upload clearly takes an InputStream, so wrapping there is safe. Because the check runs before delegating, a read after cancel never reaches ProgressInputStream, so no new progress is counted for it. The listener lambda also returns early when isCancelled() is true. Each posted Observable gets a filter(n -> !isCancelled()) after observeOn. That filter drops reports that were queued before cancel but delivered after it. isCancelled() reads an atomic flag, so calling it on the main thread is fine. The lambdas sit inside UploadTask, so the call resolves to that task. The UploadProgressObserver still receives this, as before.

For the download, I replace downloadToFile with CloudBlob.download(OutputStream), writing into the cancellable stream over a BufferedOutputStream over a FileOutputStream. I open the FileOutputStream before the try block that deletes on failure. If opening itself fails, I must not delete whatever already sits at that path; the open failure goes straight to the outer catch as today. When the download itself throws, from cancellation, a missing blob or a network error, the inner catch deletes the partially written file and rethrows. The outer catch then logs it and returns null exactly as now. The client's own downloadToFile probably cleans up an empty file on failure too, so removing the leftover keeps the same spirit and now also covers cancellation.

One detail matters in the output wrapper. FilterOutputStream.write(byte[], int, int) writes one byte at a time by default. My override therefore calls out.write(b, off, len) directly after the check, so the buffered chunk goes through in one piece. flush and close are not guarded. Closing after a cancel still flushes to the file that is about to be deleted, and nothing is left half-open. Putting the cancellation check outside the BufferedOutputStream means every chunk the client hands over is checked before it is buffered.

Take a 10240-byte log file uploaded as user1/log/app.log, with cancel(0) called after about 2048 bytes have been read. Under the present lines blob.upload keeps reading all 10240 bytes. About ten progress reports are posted, all but at most one reach UploadProgressObserver, and the blob is written in full. Under the new lines the next read throws InterruptedIOException. The client aborts with an exception that doInBackground catches, returning false. No report posted after the cancel passes the filter, and the progress total stays at what it was when cancel ran. Depending on how the client buffers small uploads it may already hold the bytes it read, so the stop is "at the next read", not instantaneous.

For a download of key a.png in folder user1 to /sdcard/app/a.png, cancelled halfway, the present lines leave the complete file on disk even though no callback fires. The new lines stop at the next write the client makes, delete /sdcard/app/a.png, and return null. createDirectories still runs first, so the parent folders exist as before.

Callbacks do not change. AsyncTask never calls onPostExecute for a cancelled task, so listener and callback still receive nothing after cancel, exactly as today. Successful transfers go through the same container, blob names and permission calls as before. The only observable differences are that cancelled work stops, cancelled or failed downloads leave no file, and no progress arrives after cancel. A download that finishes before cancel is noticed keeps its file, since there is nothing left to stop.

The comment in cancel about only the newest subscription being disposed becomes misleading. Earlier reports are now dropped by the filter, so I reword it. The file header should also say that cancelling stops the transfer itself. The new classes need imports for BufferedOutputStream, FileOutputStream, the two Filter stream bases, IOException, InputStream, InterruptedIOException and OutputStream.

A test should pin down three things. Cancelling an upload task mid-stream makes the wrapped stream throw on its next read and leaves the progress total unchanged afterwards. A cancelled or failed download deletes the target file, but a failure before the file is opened leaves an existing file alone. A transfer that is never cancelled reads and writes every byte exactly as before, including the multi-byte write path going through in a single call.

@@ -5,6 +5,9 @@
  * Both report success or failure to a TransferCallback on the main thread. Upload progress flows
  * from ProgressInputStream through an RxJava hop to the main thread, where UploadProgressObserver
  * adds it to the task's running total and stores its subscription so cancel can drop it.
+ * Cancelling a task also stops its transfer at the next read or write: an upload stops feeding
+ * the blob, a download stops writing and removes its partial file, and no further progress
+ * reaches the observer.
  */
 package app.storage;
 
@@ -27,8 +30,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 /**
  * Microsoft Azure Blob Storage 文件管理类
@@ -121,6 +132,73 @@
         dir = new File(sb.toString());
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+    }
+
+    /**
+     * cancel(true) only flags the task and interrupts its thread; file and network streams ignore
+     * the interrupt, so transfers check the flag themselves and fail once it is set.
+     */
+    static void throwIfCancelled(AsyncTask<?, ?, ?> task) throws IOException {
+        if (task.isCancelled()) {
+            throw new InterruptedIOException("[azure] transfer cancelled");
+        }
+    }
+
+    /**
+     * Reads through to the wrapped stream until the owning task is cancelled, then fails every
+     * further read so the Azure client stops sending the blob instead of finishing it.
+     */
+    static final class CancellableInputStream extends FilterInputStream {
+        private final AsyncTask<?, ?, ?> task;
+
+        CancellableInputStream(InputStream in, AsyncTask<?, ?, ?> task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled(task);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            throwIfCancelled(task);
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            throwIfCancelled(task);
+            return super.skip(n);
+        }
+    }
+
+    /**
+     * Writes through to the wrapped stream until the owning task is cancelled, then fails every
+     * further write so the Azure client stops downloading into the local file.
+     */
+    static final class CancellableOutputStream extends FilterOutputStream {
+        private final AsyncTask<?, ?, ?> task;
+
+        CancellableOutputStream(OutputStream out, AsyncTask<?, ?, ?> task) {
+            super(out);
+            this.task = task;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCancelled(task);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            throwIfCancelled(task);
+            // Pass the whole chunk on; FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
         }
     }
 
@@ -167,12 +245,20 @@
                     System.out.println("[azure] allLength " + allLength);
                     // The listener runs on this background thread inside read, so each report of
                     // about 1024 bytes is posted to the main thread with a fresh observer.
+                    // Nothing is posted once the task is cancelled, and reports already queued for
+                    // the main thread are dropped there before they reach the observer.
                     ProgressInputStream progressSourceStream = new ProgressInputStream(sourceStream, nAdded -> {
+                        if (isCancelled()) {
+                            return;
+                        }
                         Observable.just(nAdded)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .filter(n -> !isCancelled())
                                 .subscribe(new UploadProgressObserver(this, nAdded, allLength));
                     }, 1024);
-                    blob.upload(progressSourceStream, allLength);
+                    // The outer wrapper fails the next read after cancel, so the blob is not
+                    // finished and no further progress is counted.
+                    blob.upload(new CancellableInputStream(progressSourceStream, this), allLength);
                 }
                 DebugLog.print("[azure] upload success " + file.getPath());
                 return true;
@@ -227,7 +313,17 @@
 
                 CloudBlob blob = container.getBlockBlobReference(folder + "/" + key);
                 DebugLog.print("[azure] download file " + file.getPath() + " key:" + key);
-                blob.downloadToFile(file.getPath());
+                // The file is opened first, so a failure to open it never deletes an existing file.
+                FileOutputStream fileStream = new FileOutputStream(file);
+                try (OutputStream target = new CancellableOutputStream(new BufferedOutputStream(fileStream), this)) {
+                    blob.download(target);
+                } catch (Exception e) {
+                    // A cancelled or failed download leaves no partial file behind.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    throw e;
+                }
                 DebugLog.print("[azure] download success " + file.getPath());
                 return file.getPath();
             } catch (Exception e) {
@@ -256,7 +352,8 @@
         if (which == taskAll) {
             if (uploadTask != null) {
                 uploadTask.cancel(true);
-                // Only the newest progress subscription is disposed; earlier ones are not.
+                // Only the newest progress subscription is disposed here; earlier reports are
+                // dropped by the task itself once it sees it is cancelled.
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
